The level-crossing maths is written out four times: each rise and fall branch in `period` and `detRiseFall` repeats the same slope, intercept and crossing-time lines. Only one copy carries the explanatory comment and worked example. On top of that, `detRiseFall` has two identical "front found" branches, one for a rise and one for a fall. Any fix to the interpolation, such as the equal-sample-times case, has to be made in four places and can drift between them. The crossing maths should live in one place, and the found-front reporting should be written once. Results must stay exactly as they are.

Both `period` and `detRiseFall` find where the signal crosses `level` between the previous sample (x1,y1) and the current one (x2,y2). Each does it the same way. It computes the slope into `b`, the intercept into `c`, and the crossing time into `xcomp` as (level-c)/b. That three-line block appears in state 2 and state 3 of both methods, so there are four copies. Only the copy in the rise branch of `period` carries the comment that explains the interpolation and gives the (0,0) to (1,2) example. The other three say only "calc b and c of regresion method".

The cost is that the interpolation has no single owner. If someone later wants to treat x1 == x2, or change how the crossing is estimated, they must find and change four textually identical blocks.

I will pull the interpolation into one private method that takes `level`. It still writes `b` and `c`, because those are instance fields and I do not want to change what state the object holds after a call. It returns the crossing time, and every branch assigns `xcomp` from it. The explanatory comment and the worked example move onto that method, so the one piece of documentation now covers every use. The `period` rise branch loses its local copy of the comment, since it would only repeat the method's doc.

The code suggests a second helper, one for the four-line sample shift (x1 = x2 and so on). I am leaving the shift alone. It is plain bookkeeping that reads clearly in place. Folding it would also touch state 1 of both methods and more than double the size of the change without making the maths any clearer. The interpolation is the part with real meaning, so it is the part worth centralising.

The second duplication is at the end of `detRiseFall`. The `riseOk` branch and the `else if (fallOk)` branch have byte-for-byte the same body. Both set dataComp[0]=1, copy `xcomp` into dataComp[1], clear `period1`, set `state=0` and return. I will join them into a single `riseOk || fallOk` test. The only thing the two branches could ever differ in is which flag let them in, and neither body looks at that. The comment above the test, about a found front resetting state to 0, stays true.

Edge cases keep their current behaviour because the arithmetic is the same sequence of operations on the same fields. With equal sample times, x2-x1 is zero. `b` becomes infinite or NaN and the result follows exactly as before. No guard is added, because that would change results, and the doc keeps the note that the two sample times must differ. Callers that drive `detRiseFall` with `functionInit` followed by per-sample calls get the same arrays back at the same moments. The fields `b`, `c` and `xcomp` are left holding the same values after each call.

Two worked inputs show the results match. In a `period` rise branch with (x1,y1)=(0,0), (x2,y2)=(1,2) and level 1, the current lines give b=2, c=0 and xcomp=0.5. The new method gives the same b and c and returns 0.5. In `detRiseFall` with front 2, level 0 and samples y=3 at x=4 then y=-1 at x=5, state 3 today computes b=-4, c=-1-(-4·5)=19 and xcomp=(0-19)/-4=4.75. It then returns [1, 4.75] through the `fallOk` branch. Afterwards the same values come out of the shared method and the returned array is [1, 4.75] from the combined branch.

A test should pin these down. It should check `detRiseFall` for a rise and a fall at known sample points and compare the returned time. It should check that the call after a found front reports [0, 0], because state 0 clears both flags. It should also check that a short square wave fed through `period` still yields the same period and duty. One good case is a level-0 signal with rises at 0 and 10 and a fall at 3, which should give a period of 10 and a duty of 30.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Linear interpolation between the last two samples (x1,y1) and (x2,y2) gives the time at
+     * which the signal crosses level. b and c keep the slope and intercept. Example: (0,0) to
+     * (1,2) with level 1 gives b=2, c=0 and a crossing at 0.5. The two sample times must differ.
+     */
+    private double crossTime(double level) {
+        b = (y2-y1)/(x2-x1); //calc b and c of regresion method
+        c = y2 - b*x2;
+        return (level-c)/b;
+    }
+
+    /**
      * calculate period and duty for range of last values or accumulate
      * @param y - current sample value
      * @param x - current sample time
@@ -242,12 +253,7 @@
                x2 = x;
                y2 = y; 
                if (y > level) { //check data before present state
-                   // Linear interpolation between the last two samples gives the crossing time.
-                   // Example: (0,0) to (1,2) with level 1 gives b=2, c=0, xcomp=0.5. The two
-                   // sample times must differ.
-                   b = (y2-y1)/(x2-x1); //calc b and c of regresion method
-                   c = y2 - b*x2;
-                   xcomp = (level-c)/b;
+                   xcomp = crossTime(level);
                    riseOk = true;//active after up front
                    if(fallOk) { //if both front, check period and half period
                                xcomp2 = xcomp;
@@ -280,9 +286,7 @@
                 x2 = x;
                 y2 = y; 
                 if (y < level) {
-                    b = (y2-y1)/(x2-x1); //calc b and c of regresion method
-                    c = y2 - b*x2;
-                    xcomp = (level-c)/b;                  
+                    xcomp = crossTime(level);
                     fallOk = true;                  
                     if(riseOk) {
                         xcomp2 = xcomp;
@@ -379,9 +383,7 @@
                x2 = x;
                y2 = y; 
                if (y > level) { //check data before present state  
-                   b = (y2-y1)/(x2-x1); //calc b and c of regresion method
-                   c = y2 - b*x2;
-                   xcomp = (level-c)/b;
+                   xcomp = crossTime(level);
                    riseOk = true; //active after up front
                }
                break;
@@ -391,29 +393,20 @@
                 x2 = x;
                 y2 = y; 
                 if (y < level) {
-                    b = (y2-y1)/(x2-x1); //calc b and c of regresion method
-                    c = y2 - b*x2;
-                    xcomp = (level-c)/b;  
+                    xcomp = crossTime(level);
                     fallOk = true;
                 }
                 break;
        }                
         // A found front resets state to 0. The next call then clears the flags in state 0, reports
         // not found and starts over from a fresh first sample.
-        if (riseOk) {
+        if (riseOk || fallOk) {
             dataComp[0]=1; 
             dataComp[1]=xcomp;
             period1=0;  
             state=0;
             return dataComp;
         }
-        else if (fallOk) {
-            dataComp[0]=1; 
-            dataComp[1]=xcomp;
-            period1=0;  
-            state=0;
-            return dataComp;
-        }
         else {
             dataComp[0]=0; 
             dataComp[1]=0;
